Removing a tab can make the remaining tabs open with the wrong content. The pages are rebuilt one position lower, but the state saved for each page stays at its old position. The second tab can therefore come up with the scroll offset, typed text or selection of the tab that was just removed. Tabs added after a removal, or after all tabs are removed, can inherit leftovers in the same way.

A page should only ever be restored from its own tab's state, and should open fresh when none is known. This must also hold after the screen is recreated.

After a removal this adapter drops its own fragment cache and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager throws away every page it holds and asks for new ones. The tab list, badges and strip have all moved down by then, so the new fragments have the right class and arguments.

The part that does not move is in the support library. FragmentStatePagerAdapter saves a fragment's instance state in destroyItem, in a list indexed by page position, and hands the entry at that position to whatever fragment it creates there next. That is right for scrolling away and back. It is wrong once a position belongs to another tab, and nothing in the removal path accounts for it.

Take tabs A, B and C with the pager on A and the default offscreen limit, so A and B are live. With the present lines, remove(0) makes the pager destroy positions 0 and 1, which stores A's state at 0 and B's state at 1. It then builds B at 0 with A's state, and C at 1 with B's state. Views that share ids across pages, such as lists of the same layout, take over the neighbour's scroll position or text, and a fragment reading its savedInstanceState sees values another fragment wrote.

The same leak appears without any shift. If C has been visited and remove(2) is called, C's state stays at index 2, and a tab D added later lands on it. After removeAll every old entry is still there for the next set of tabs. So the fix has to cover removing the last tab and removing everything as well.

The base class keeps its list private, so I cannot simply delete an entry. I could feed it a rebuilt Bundle through restoreState, but that means relying on its internal key names. Restoring an empty Bundle would wipe the list, yet it would also take away the correct state of tabs in front of the removed one. Writing my own transactions for creating and destroying pages would work, but it duplicates a lot of library behaviour for one wrong index.

Instead I keep a second record in the adapter, pageStates, also by position, which I am free to shift. Next to it, livePages holds the fragments the pager currently has. The field shiftedFrom is the lowest position at which the base class list can no longer be trusted; until a tab is removed it is NOT_SHIFTED, and the base class restores pages exactly as it does now.

When the pager destroys a page in the ordinary way, destroyItem records its state under its position before calling super. When a tab is removed, shiftPageStates first records the state of every live page, then drops the entry of the removed position and moves the later ones down by one. It runs just before notifyDataSetChanged, because the pager destroys and rebuilds its pages inside that call.

The destroy calls that follow still carry the old positions, so recording them would spoil the shifted record. That is why shiftPageStates empties livePages: destroyItem only records a page that livePages still lists under that position, and these no longer are. The base class goes on storing its own stale copies, but from shiftedFrom upwards they no longer decide anything.

In instantiateItem I let super do its work and then, for a position at or above shiftedFrom, replace the initial state with our entry. A missing entry gives null, which clears whatever the base class set. This must not touch a fragment that is already running, since setInitialSavedState throws on an active one. A page just created is not added until the pending transaction is committed, whereas one brought back by the fragment manager is, so isAdded separates the two cases.

Going back to the example, the new lines record A at 0 and B at 1, drop A, move B to 0 and set shiftedFrom to 0. B is rebuilt at 0 with B's own state. C at 1 has no entry, so it opens fresh, which is correct because it was never shown. In the other example, D at position 2 finds no entry and also starts clean.

Recreation of the screen needs care, because the base class writes its stale list into the saved state and would read it back in a new adapter that knows nothing of the removal. Once a shift has happened, saveState therefore wraps the library's state together with shiftedFrom and a copy of pageStates, and restoreState unwraps it. Without a shift the library's state goes out unwrapped, and restoreState still accepts that plain form and resets shiftedFrom for it.

One limit remains. If the screen is recreated before any removal, the states of pages that are off screen at that moment live only in the base class list. A removal afterwards cannot move them, so those later tabs open fresh instead of with their old state. I accept that: an empty page is honest, while a neighbour's data is not, and always storing both records would double the saved state for every screen that never removes a tab.

There is a small cost as well. A page that is destroyed normally now has its state saved twice, once by us and once by super, so its onSaveInstanceState runs twice. That method should be free of side effects, and the extra run happens only when a page leaves the pager or a tab is removed, so I do not think it justifies anything cleverer.

A test should use fragments that write their own tag into the saved state and check what they receive in onCreate. It should cover removing the first tab with two pages live, removing the last tab and adding another, removeAll followed by new tabs, and two removals in a row. A further case should remove a tab, recreate the activity with the remaining tabs and scroll to a page that was off screen. A plain scroll away and back with no removal should still return the page's own state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
      */
     protected       SparseArray<Fragment>   fragList   = new SparseArray<>();
     private         List<ImageView>         ivBadges   = new ArrayList<>();
+
+    private static final int    NOT_SHIFTED      = Integer.MAX_VALUE;
+    private static final String KEY_PAGES        = "pages";
+    private static final String KEY_PAGE_STATES  = "pageStates";
+    private static final String KEY_SHIFTED_FROM = "shiftedFrom";
+
+    private final FragmentManager fragManager;
+    /**
+     * Pages the pager holds right now, keyed by position.
+     */
+    private final SparseArray<Fragment>            livePages   = new SparseArray<>();
+    /**
+     * Saved page states keyed by position. Unlike the list inside FragmentStatePagerAdapter, this
+     * one moves along when a tab is removed.
+     */
+    private       SparseArray<Fragment.SavedState> pageStates  = new SparseArray<>();
+    /**
+     * From this position on, the states kept by FragmentStatePagerAdapter may belong to another tab.
+     */
+    private       int                              shiftedFrom = NOT_SHIFTED;
+
     private         IBeforeAddFragment      ibefore;
     private         IAfterNewFragment       iafter;
 
@@ -59,6 +82,7 @@
      */
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pagerStrip, ViewPager pager) {
         super(fm);
+        fragManager = fm;
         mContext = pager.getContext();
         mPagerStrip = pagerStrip;
         mViewPager = pager;
@@ -125,6 +149,8 @@
         ivBadges.remove(start);
         fragList.clear();
         mPagerStrip.removeTab(start, 1);
+        // Must come before the notification, which destroys and rebuilds the pages.
+        shiftPageStates(start);
         notifyDataSetChanged();
     }
 
@@ -139,6 +165,9 @@
         mPagerStrip.removeAllTab();
         mTabs.clear();
         ivBadges.clear();
+        livePages.clear();
+        pageStates.clear();
+        shiftedFrom = 0;
         fragList.clear();
         notifyDataSetChanged();
     }
@@ -235,6 +264,88 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page that is already added was brought back by the FragmentManager with its own state.
+        if (position >= shiftedFrom && !page.isAdded()) {
+            page.setInitialSavedState(pageStates.get(position));
+        }
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages destroyed because of a removal are no longer in livePages: their state has been
+        // recorded already, and position is still the old one.
+        if (livePages.get(position) == object) {
+            keepPageState(position, (Fragment) object);
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void keepPageState(int position, Fragment page) {
+        Fragment.SavedState state = page.isAdded() ? fragManager.saveFragmentInstanceState(page) : null;
+        if (state == null) {
+            pageStates.remove(position);
+        } else {
+            pageStates.put(position, state);
+        }
+    }
+
+    /**
+     * Drops the state of the removed tab and moves the states of the tabs behind it down by one.
+     */
+    private void shiftPageStates(int removed) {
+        for (int i = 0; i < livePages.size(); i++) {
+            keepPageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        livePages.clear();
+        SparseArray<Fragment.SavedState> shifted = new SparseArray<>();
+        for (int i = 0; i < pageStates.size(); i++) {
+            int position = pageStates.keyAt(i);
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, pageStates.valueAt(i));
+            }
+        }
+        pageStates = shifted;
+        shiftedFrom = Math.min(shiftedFrom, removed);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (shiftedFrom == NOT_SHIFTED) {
+            return pages;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGES, pages);
+        state.putInt(KEY_SHIFTED_FROM, shiftedFrom);
+        state.putSparseParcelableArray(KEY_PAGE_STATES, pageStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            shiftedFrom = bundle.getInt(KEY_SHIFTED_FROM, NOT_SHIFTED);
+            pageStates = new SparseArray<>();
+            if (shiftedFrom != NOT_SHIFTED) {
+                SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+                if (states != null) {
+                    pageStates = states;
+                }
+                pages = bundle.getParcelable(KEY_PAGES);
+            }
+        }
+        super.restoreState(pages, loader);
+    }
+
     @Override public int getItemPosition(Object object) {
         // POSITION_NONE：notifyDataSetChanged时重新创建页面
         return POSITION_NONE;
